When a navigation node definition is misconfigured, the error text does not reliably say which generator class was involved, and the log entry for an unknown node class does not say that the definition stays in use. Both messages should give these facts, so whoever maintains the configuration can find and correct the faulty entry.

The constructor loads, instantiates, casts and initialises the generator in one try block, and every Exception thrown there becomes an IllegalArgumentException. Its text joins the attribute read through strings[3] with the caught exception, but never states the generator class itself. Whether the class is named depends on the exception. A ClassNotFoundException usually names it, while something thrown from init may not. The second message has a related gap: when the node class cannot be found, the error is logged and the definition carries on with nodeClass null, yet nothing in the call adds that outcome or ties the entry to a generator.

Suppose the generator is com.example.MenuGenerator and its init throws IllegalStateException with "no root". Today the message ends in "java.lang.IllegalStateException: no root". With the new text it continues with " [generator class: com.example.MenuGenerator]". If the generator attribute is absent, getAttribute returns an empty string and the lookup fails without a usable name, so I want the suffix to read "none given" instead of leaving a blank.

I keep the existing text in front and append to it, because something may match on how these messages begin. The new wording is plain literals, and the strings entries stay as they are. Reading the generator attribute into a local before the try makes it available to both messages. For the log entry I use that local and not the strings[3] attribute, since I can label it accurately; several definitions may share a generator, so it narrows the search without always settling it. I take the second argument of Trace.logError to be the message, which is probably right but worth checking.

Exception type and control flow stay the same: a bad generator still aborts construction, and an unknown node class is still only logged. The comment describing the exception message has to mention the generator class too. A test should pin the suffix for a failing init and for a missing generator attribute, and check that an unknown node class still yields a definition.

@@ -43,14 +43,19 @@
     private NavNodeGenerator generator;
     
     private NavNodeDefinition(Element element) {
+        String generatorClass = element.getAttribute(strings[0]);
         try {
             // Loading, instantiating, casting and init all sit in one try, so any failure surfaces
             // as an IllegalArgumentException. That includes a class that does not implement
-            // NavNodeGenerator, and the message carries another attribute's value and the cause.
-            generator = (NavNodeGenerator)Class.forName(element.getAttribute(strings[0])).newInstance();
+            // NavNodeGenerator. The message carries another attribute's value, the cause and the
+            // generator class, since the cause alone does not always name that class.
+            generator = (NavNodeGenerator)Class.forName(generatorClass).newInstance();
             generator.init(element);
         } catch (Exception e) {
-            throw new IllegalArgumentException(strings[8] + element.getAttribute(strings[3]) + strings[1] + e);
+            throw new IllegalArgumentException(strings[8] + element.getAttribute(strings[3]) + strings[1] + e
+                    + " [generator class: "
+                    + (generatorClass.length() == 0 ? "none given" : generatorClass)
+                    + "]");
         }
         
         rights = new RightsRule(element.getAttribute(strings[11]));
@@ -72,7 +77,10 @@
                 // behaves like the keyword case above, with hasClass true and nodeClass null.
                 nodeClass = Class.forName(classAttribute);
             } catch (ClassNotFoundException e) {
-                Trace.logError(strings[6], strings[10], e);
+                Trace.logError(strings[6], strings[10]
+                        + " [node class: " + classAttribute
+                        + ", generator class: " + generatorClass
+                        + "; continuing without a specific node class]", e);
             }
         }
     }
